Day selection in the alarm editor has two problems. The seven day toggles are near-identical copies, each tied to a fixed position in the weekday array. A view that already holds a WeekDay cannot toggle it without mapping it back to one of the named methods. There is also no way to select or clear every day in one step, so a "every day" or "clear all" control would have to read each day's state and issue toggles one by one. The fix should allow any day to be toggled directly and all days to be set at once, with the attached view kept in step. The named toggles must behave exactly as today.

The presenter keeps a weekdays array filled from WeekDay.getWeekDays and offers seven public methods, toggleMonday through toggleSunday. Each one has the same nine-line body and differs only in the index it reads: 0 for Monday up to 6 for Sunday. Each body reads the alarm into a local, returns quietly if it is null, computes the negation of isDayEnabled for its day, writes that back with enableDay, and passes the same value to setDayEnabled on the view if getView returns one.

The duplication causes two real problems. First, the logic exists seven times, so any change to how a day is flipped, such as how the view is told, has to be made seven times in the same way. Second, the only public entry points are the named methods. A view that holds a WeekDay object, for example one that builds its day buttons by looping over the same array, has to translate each day back into the matching method name. That translation depends on the array order in the same way the method names already do.

There is also a missing feature. Many alarm editors have a single control that turns every day on or off. With what exists now, a view that wants "every day" has to know which days are already on and call the toggle only for those that are off. Toggling a day that is already on would turn it off. Clearing all days has the same problem in reverse. The presenter holds the alarm and already knows each day's state, so it should be the one to set all days to a value.

I plan one day-level method, toggleDay, that takes a WeekDay and contains the body the seven copies share today. Each named toggle becomes a one-line call that passes its fixed array slot, so toggleMonday still acts on this.weekdays[0] and the other six keep their indices. Callers of the named methods see no change, and the view interface does not change because the same isDayEnabled, enableDay and setDayEnabled calls are made.

Another option is a private helper that takes an int index, leaving the public surface as it is. That would remove the duplication but would not solve the second problem, because callers holding a WeekDay would still need an index. Taking the WeekDay directly also avoids an out-of-range index being possible on the new path. The only way to choose a day becomes passing a day.

For bulk selection I plan setAllDaysEnabled(boolean). It walks this.weekdays, calls enableDay with the given value for each day, and reports each day to the view through setDayEnabled. It reads getView once before the loop, since the attached view cannot usefully change within one synchronous call. It sets every day, even those already holding the value, and tells the view about every day. That keeps the view in step even if its state has drifted, and it avoids a branch that a test would otherwise need to cover.

On null handling, the existing comment says that, unlike the setters, a day toggle with no alarm loaded does nothing instead of throwing. I keep that contract for toggleDay by moving the comment onto it, and I give setAllDaysEnabled the same behaviour so all day operations match. Bringing the day methods in line with the throwing setters would be a separate change and would alter what callers see today.

Two comments would become false. The field comment says each toggle method flips one fixed index. After the change, only the named ones pass a fixed index, while toggleDay and setAllDaysEnabled do not depend on the order. The comment needs to say exactly that. The class header lists what the presenter does and should mention that days can be flipped singly by name or by WeekDay, or all set at once.

The change also affects saving. saveAlarm checks isAnyDayEnabled and, if no day is set, calls enableAlarmForNearestDay before saving and before reading getNearestDate for the toast. Clearing all days with setAllDaysEnabled(false) and then saving leads straight to that branch. The outcome is defined, because the alarm gets the nearest day rather than being saved with none. I will extend that comment so the link is visible to the next reader, without changing the logic.

Here is an example of unchanged behaviour. Take an alarm where only the first day in the array is enabled. Today, calling toggleMonday reads isDayEnabled(weekdays[0]) as true, computes false, calls enableDay(weekdays[0], false), and, with a view attached, setDayEnabled(weekdays[0], false). After the change, toggleMonday calls toggleDay(weekdays[0]), which makes the same three calls with the same values. Calling toggleDay(weekdays[0]) directly gives the same result.

Here is an example of the new path. Start with the same alarm and call setAllDaysEnabled(true). Every day in weekdays, including the one already on, gets enableDay(day, true), and an attached view receives one setDayEnabled(day, true) for each. Today, reaching that state takes one call for each disabled day, and the view must know in advance which ones those are. Calling setAllDaysEnabled(false) and then saveAlarm leaves isAnyDayEnabled false, so enableAlarmForNearestDay runs before the alarm is enabled and saved.

For edge cases, if no alarm is loaded, both new methods return without touching anything, just as the old toggle bodies did. If no view is attached, the alarm is still fully updated and only the view calls are skipped, matching the existing toggles and setRingtone. If getWeekDays returns fewer than seven entries, the named toggles would fail on a bad index as they do today. setAllDaysEnabled and toggleDay would not, because they never index the array.

Tests should cover the following. Each named toggle still flips exactly its own index and reports that one day to the view. toggleDay flips a given day twice back to its start state. setAllDaysEnabled(true) on a partly enabled alarm leaves every day enabled and sends one view call per day. setAllDaysEnabled(false) followed by saveAlarm produces an alarm with exactly the nearest day enabled. Finally, both new methods are no-ops before the first attach, with no exception.

@@ -3,7 +3,8 @@
  * flags back to the attached view. The alarm is loaded on the first attach, either from the
  * "alarm_id" extra or as a new Alarm, and every setter needs that to have happened. saveAlarm
  * makes sure a day is set, enables and stores the alarm, shows its nearest date in a toast and
- * reschedules the next alarm.
+ * reschedules the next alarm. Days can be flipped one at a time, either through the named toggle
+ * for that day or by passing the WeekDay itself, or all set to one value in a single call.
  */
 package app.alarm.presenter;
 
@@ -25,8 +26,9 @@
 public final class EditAlarmPresenter extends TiPresenter<AddAlarmView> {
 
     /**
-     * Days come from WeekDay.getWeekDays. Each toggle method flips one fixed index, 0 through 6,
-     * so the method names hold only while that array keeps this order.
+     * Days come from WeekDay.getWeekDays. Each named toggle method passes one fixed index, 0
+     * through 6, so those names hold only while that array keeps this order. toggleDay takes the
+     * day itself and setAllDaysEnabled walks the whole array, so neither depends on the order.
      */
     private final WeekDay[] weekdays = WeekDay.Companion.getWeekDays();
 
@@ -106,92 +108,66 @@
     }
 
     /**
-     * Unlike the setters, a toggle with no alarm loaded does nothing instead of throwing. Example:
-     * a day that was enabled becomes false in the alarm and, if a view is attached, in the view as
-     * well.
-     */
+     * Flips one day in the alarm and, if a view is attached, shows the new value there. Unlike the
+     * setters, a toggle with no alarm loaded does nothing instead of throwing. Example: a day that
+     * was enabled becomes false in the alarm and, if a view is attached, in the view as well.
+     */
+    public final void toggleDay(WeekDay day) {
+        Alarm alarm = this.alarm;
+        if (alarm != null) {
+            boolean value = !alarm.isDayEnabled(day);
+            alarm.enableDay(day, value);
+            AddAlarmView view = getView();
+            if (view != null) {
+                view.setDayEnabled(day, value);
+            }
+        }
+    }
+
+    /**
+     * Sets every day to the same value, so all days can be selected or cleared in one step. Days
+     * that already hold the value are set again and still reported to the view. Like toggleDay,
+     * this does nothing when no alarm is loaded.
+     */
+    public final void setAllDaysEnabled(boolean enabled) {
+        Alarm alarm = this.alarm;
+        if (alarm != null) {
+            AddAlarmView view = getView();
+            for (WeekDay day : this.weekdays) {
+                alarm.enableDay(day, enabled);
+                if (view != null) {
+                    view.setDayEnabled(day, enabled);
+                }
+            }
+        }
+    }
+
     public final void toggleMonday() {
-        Alarm alarm = this.alarm;
-        if (alarm != null) {
-            boolean value = !alarm.isDayEnabled(this.weekdays[0]);
-            alarm.enableDay(this.weekdays[0], value);
-            AddAlarmView view = getView();
-            if (view != null) {
-                view.setDayEnabled(this.weekdays[0], value);
-            }
-        }
+        toggleDay(this.weekdays[0]);
     }
 
     public final void toggleTuesday() {
-        Alarm alarm = this.alarm;
-        if (alarm != null) {
-            boolean value = !alarm.isDayEnabled(this.weekdays[1]);
-            alarm.enableDay(this.weekdays[1], value);
-            AddAlarmView view = getView();
-            if (view != null) {
-                view.setDayEnabled(this.weekdays[1], value);
-            }
-        }
+        toggleDay(this.weekdays[1]);
     }
 
     public final void toggleWednesday() {
-        Alarm alarm = this.alarm;
-        if (alarm != null) {
-            boolean value = !alarm.isDayEnabled(this.weekdays[2]);
-            alarm.enableDay(this.weekdays[2], value);
-            AddAlarmView view = getView();
-            if (view != null) {
-                view.setDayEnabled(this.weekdays[2], value);
-            }
-        }
+        toggleDay(this.weekdays[2]);
     }
 
     public final void toggleThursday() {
-        Alarm alarm = this.alarm;
-        if (alarm != null) {
-            boolean value = !alarm.isDayEnabled(this.weekdays[3]);
-            alarm.enableDay(this.weekdays[3], value);
-            AddAlarmView view = getView();
-            if (view != null) {
-                view.setDayEnabled(this.weekdays[3], value);
-            }
-        }
+        toggleDay(this.weekdays[3]);
     }
 
     public final void toggleFriday() {
-        Alarm alarm = this.alarm;
-        if (alarm != null) {
-            boolean value = !alarm.isDayEnabled(this.weekdays[4]);
-            alarm.enableDay(this.weekdays[4], value);
-            AddAlarmView view = getView();
-            if (view != null) {
-                view.setDayEnabled(this.weekdays[4], value);
-            }
-        }
+        toggleDay(this.weekdays[4]);
     }
 
     public final void toggleSaturday() {
-        Alarm alarm = this.alarm;
-        if (alarm != null) {
-            boolean value = !alarm.isDayEnabled(this.weekdays[5]);
-            alarm.enableDay(this.weekdays[5], value);
-            AddAlarmView view = getView();
-            if (view != null) {
-                view.setDayEnabled(this.weekdays[5], value);
-            }
-        }
+        toggleDay(this.weekdays[5]);
     }
 
     public final void toggleSunday() {
-        Alarm alarm = this.alarm;
-        if (alarm != null) {
-            boolean value = !alarm.isDayEnabled(this.weekdays[6]);
-            alarm.enableDay(this.weekdays[6], value);
-            AddAlarmView view = getView();
-            if (view != null) {
-                view.setDayEnabled(this.weekdays[6], value);
-            }
-        }
+        toggleDay(this.weekdays[6]);
     }
 
     public final void setSnoozeTime(int snoozeTime) {
@@ -293,8 +269,8 @@
         if (alarm == null) {
             throw new NullPointerException();
         }
-        // An alarm with no day selected is given one here, before it is saved and before
-        // getNearestDate is read for the toast.
+        // An alarm with no day selected, including one whose days were all cleared at once, is
+        // given one here, before it is saved and before getNearestDate is read for the toast.
         if (!alarm.isAnyDayEnabled()) {
             alarm.enableAlarmForNearestDay();
         }
